The block screen copes badly when something goes wrong. If it starts without a usable reason, it stays up as an empty screen and nothing says why; if the stored reason cannot be read at all, it crashes. Going home crashes on a device with no home app, and asking for the block content after the activity state is saved crashes too. In each case the screen should end in a sensible state: without a reason it should close and leave the user on the home screen, and the log should state which problem occurred. Normal launches must behave as before.

This screen has one job, which is to show why the app cannot be used, and everything it shows depends on a reason carried in an intent extra. When that reason arrives, onCreate installs a back callback and calls showBlockFragment. When it does not, the condition on the reason is simply false and there is no other branch. The layout has already been set by then, so the user is left with a screen that has no block content from this start, and the developer is left with no trace of the cause.

Three different causes end up in that state or near it. The extra may be absent, because something started the activity without going through launch. It may be present but hold another type, in which case the safe cast used below API 33 gives null. Or reading it may throw, because the stored data no longer unparcels. The system keeps the intent and hands it back when it restores an activity, so data written by an older version of the class is a plausible source. The first two are silent today and the third leaves onCreate as an uncaught exception.

I want these causes told apart, since the remedy differs for each. The reading therefore moves out of onCreate into a private readBlockReason, which keeps the split at API 33 exactly as it is and adds the diagnosis around it. After a null result, hasExtra decides between a message that the extra is missing and one that it does not hold an AppUsingBlockReason. The missing case also points to launch, because that is the supported way to start the screen.

For the throwing case I catch RuntimeException instead of BadParcelableException alone. Unparcelling runs the reason's own parcel code as well as the framework's, and that code can fail in its own way, for example with an IllegalArgumentException on a value it no longer knows. A narrow catch would cover only some of the unreadable data. The try holds only the lookup, so the wide type does not hide mistakes elsewhere in onCreate, and the exception goes into the log with its stack trace.

What to do once there is no reason is the real decision. Throwing with a good message would suit a pure programming error, but the same path is reached by restored data the user has no control over. Calling finish alone would drop the user onto whatever lies beneath, from a screen that exists to stop use of the app. The back callback for a valid reason already goes through returnToHome, so I use the same destination here and then finish, which also means the empty screen is not waiting when the task comes forward again.

A few inputs make the difference concrete. With an intent that has no extras, the lookup gives null both before and after. Today onCreate skips the block setup and the empty screen stays; afterwards the log says that extra app_using_block_reason is missing, the home intent is sent and the activity finishes. With a Bundle stored under that key on API 30, the cast gives null today with the same empty screen; afterwards the log says the extra does not hold an AppUsingBlockReason, and the screen closes the same way. With a proper reason, both versions install the callback and show the fragment.

On API 33 and later, the typed lookup may report a wrong type by throwing instead of returning null, depending on how the platform unwraps the value. I do not try to force the two version branches into identical wording. If it throws, the message says the extra could not be read and the attached exception carries the detail; if it returns null, the hasExtra check names the mismatch. The outcome for the user is the same in both cases.

Leaning on returnToHome makes its own weakness matter more. It builds a main intent with the home category and passes it to startActivity with nothing around the call, so on a device where no activity handles that intent an ActivityNotFoundException escapes, including from a back press. That is rare, but a managed or stripped-down device can be set up that way. The closest equivalent is to move the task to the back, which leaves the app without finishing the activity, just as the existing comment promises. moveTaskToBack reports success as a boolean, so a false result gets its own log message.

The remaining failure is in showBlockFragment, which is public and ends in a plain commit. Once the fragment manager has saved its state, a plain commit throws an IllegalStateException. The call from onCreate is not exposed to this, but any other call could arrive while the activity is stopped. I check isStateSaved and use commitAllowingStateLoss only in that situation, with a warning in the log. In the ordinary state the commit stays the plain one.

Allowing state loss needs a justification, because it means the transaction may be forgotten if the process dies. Here that is acceptable: onCreate calls showBlockFragment again whenever it reads a reason from the intent, so a recreated activity shows a block screen anyway. If another caller passed a reason different from the one in the intent, the recreated screen would show the intent's reason. I consider that better than a crash, and better than dropping the request. Holding the request until the next resume would avoid the loss but needs extra state for a case that probably almost never occurs.

The extra's key is a literal that appears in launch and in both lookups, and the new messages quote it as well. I give it a private constant so that the text in the log can never drift from the key actually read. Its value stays app_using_block_reason, since an intent stored by the system before an update still has to be understood after it. The comment in launch that says who reads the key back has to follow the reading to its new place.

Finishing inside onCreate has one consequence to watch. The method carries on after the branch and still registers its lifecycle observer, which is what I want: I do not return early, so whatever that observer does when the activity is destroyed keeps happening for a screen that closes at once. The layout is also set before the reason is read, so nothing that relies on the binding meets an unset value.

Tests should start the activity with no extra and with a value of another type, and check that the home intent is sent and the activity is finishing. A start through launch should still show the fragment, stay open and send the home intent on back. For returnToHome, a context where the home intent cannot be resolved should see no exception escape. For showBlockFragment, a call after the activity has stopped should not throw. I would check that the log tells the missing and mistyped cases apart, without pinning the exact wording.

@@ -9,10 +9,12 @@
 package jp.solveren.melrotia.ui.appusingblock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,14 @@
     private var isResumed = false
 
     companion object {
+        private const val TAG = "AppUsingBlockActivity"
+
+        /**
+         * Intent extra that carries the AppUsingBlockReason. The log messages quote it, so a failed
+         * read can be matched to the key that launch writes.
+         */
+        private const val EXTRA_REASON = "app_using_block_reason"
+
         fun launch(
             activity: Activity,
             reason: AppUsingBlockReason,
@@ -47,9 +57,9 @@
                     activity,
                     AppUsingBlockActivity::class.java,
                 )
-            // The cast picks the Parcelable overload of putExtra. onCreate reads the same key
-            // back.
-            intent.putExtra("app_using_block_reason", reason as Parcelable)
+            // The cast picks the Parcelable overload of putExtra. readBlockReason reads the same
+            // key back.
+            intent.putExtra(EXTRA_REASON, reason as Parcelable)
             activity.startActivity(intent)
         }
     }
@@ -81,7 +91,14 @@
         transaction.setReorderingAllowed(true)
         // The back stack entry is named after the fragment class.
         transaction.addToBackStack(fragment.javaClass.getName())
-        transaction.commit()
+        if (supportFragmentManager.isStateSaved) {
+            // A plain commit throws once the state is saved. Losing this transaction is acceptable,
+            // because a recreated activity shows the reason from its intent again.
+            Log.w(TAG, "Block fragment requested after the state was saved; it may be lost")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     fun returnToHome() {
@@ -89,7 +106,46 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         // NEW_TASK lets the home screen start in its own task. This activity is not finished here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a home app, the closest match is to send this task to the background. That
+            // does not finish the activity either.
+            Log.e(TAG, "No activity handles the home intent; moving the task to the back", e)
+            if (!moveTaskToBack(true)) {
+                Log.e(TAG, "The task could not be moved to the back and stays in front")
+            }
+        }
+    }
+
+    /**
+     * Reads the reason that launch stored in the given intent. Returns null if the extra is
+     * missing, holds something other than an AppUsingBlockReason, or cannot be read. The log then
+     * says which of these cases applies.
+     */
+    private fun readBlockReason(intent: Intent): AppUsingBlockReason? {
+        val reason = try {
+            // On API 33 and later the typed lookup is used. Older versions read the extra untyped
+            // and cast it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(EXTRA_REASON, AppUsingBlockReason::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_REASON) as? AppUsingBlockReason
+            }
+        } catch (e: RuntimeException) {
+            // Unparcelling also runs the reason's own parcel code, so the failure is not limited
+            // to BadParcelableException.
+            Log.e(TAG, "Extra $EXTRA_REASON could not be read", e)
+            return null
+        }
+        if (reason == null) {
+            if (intent.hasExtra(EXTRA_REASON)) {
+                Log.e(TAG, "Extra $EXTRA_REASON does not hold an AppUsingBlockReason")
+            } else {
+                Log.e(TAG, "Extra $EXTRA_REASON is missing; start this activity with launch")
+            }
+        }
+        return reason
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +161,7 @@
         setContentView(binding.root)
         this.binding = binding
         val intent = getIntent()
-        // On API 33 and later the typed lookup is used. Older versions read the extra untyped and
-        // cast it. A missing extra, or one of the wrong type, yields null.
-        val reason = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("app_using_block_reason", AppUsingBlockReason::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("app_using_block_reason") as? AppUsingBlockReason
-        }
-        // If there is no reason, neither the back callback nor the fragment is installed, and back
-        // keeps its default behavior.
+        val reason = readBlockReason(intent)
         if (reason != null) {
             // Back press sends the user to the home screen instead of leaving the block screen.
             onBackPressedDispatcher.addCallback(
@@ -125,6 +173,12 @@
                 },
             )
             showBlockFragment(reason)
+        } else {
+            // Without a reason there is nothing to show, and readBlockReason has logged the cause.
+            // The user goes to the home screen, as with a back press on a working block screen, and
+            // the empty screen is closed so that it does not come back with the task.
+            returnToHome()
+            finish()
         }
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
